The Paste Link command can end up in a state that does not match what is selected or what is on the clipboard. A cut refused under a generic component is forgotten after one refusal, so switching assembly handling can offer the paste again. A cut noted while assembly is disabled can later block a valid paste. Selections made while the command is hidden are ignored, so the tree view returns with a verdict on an older cell.

The command should always reflect the current selection, clipboard and assembly mode. After a selection made while hidden, it should stay disabled until the tree view returns.

The enabled state of this command comes from three inputs: the selected cell, the clipboard and the assembly mode. Each can change on its own, so the flags in between have to describe the present situation whenever checkCommand reads them. Two of them do not, and both failures have the same root: a result outlives, or fails to outlive, the situation it was computed for.

The first is isItACut. checkClipBoard sets it when the target is a generic component and the clipboard says wasCut, and then returns without examining the content. checkCommand reads it when assembly is enabled, calls setValid(false) and immediately sets isItACut back to false. So a flag that should state a fact about clipboard and target works as a one-time token, and the next call to checkCommand no longer knows about the cut.

Take a cell of type 2 over a generic component that passes the lock and part checks, with isPastable true and a cut on the clipboard. On selection the flag becomes true, the command is disabled and the flag is cleared. If assembly is then disabled, the type 2 rule enables the command, which is intended. If assembly is enabled again, checkCommand finds defaultTypeSelected true and isItACut false, and calls setValid(true). The clipboard still holds the same cut and the same cell is selected, yet the answer has flipped.

The opposite error exists too. While assembly is disabled, checkCommand neither reads nor clears the flag. Suppose the same cell is selected in that mode with a cut pending, so isItACut is true, and then a part instance is copied. The clipboard check runs again, finds no cut and accepts the content, but nothing resets the flag. When assembly is enabled again the old cut disables the command once, although the current content is acceptable, and it stays that way until another event triggers a check.

Both cases go away if the flag is owned by the check that computes it. checkClipBoard starts by setting isItACut to false and sets it to true only when it finds a cut over a generic component. checkCommand only reads it. In the first example the flag is still true after the two mode switches, so the result is false. In the second, the copy makes the check run afresh, the flag becomes false, and enabling assembly gives true.

I considered having the assembly switches rerun the clipboard check instead. That would hide the first symptom, but the flag would still be consumed by whoever reads it first, and every new caller of checkCommand would have to know that. Making checkCommand free of side effects on the flags means it can be called any number of times with the same answer, which is the property I want here.

With that in place, the call to checkCommand at the end of checkClipBoard has no purpose. The clipboard branch of propertyChange already calls checkCommand right after checkClipBoard, and the selection branch calls it after its own checks. The early return in the cut case made the inner call unreliable anyway, as the comment in propertyChange admits. I drop it, so checkClipBoard only records results and its callers apply them once.

The second failure is in InstanceSelected. It returns at once when the command is not visible, so listOfCells and the flags keep describing the last cell seen while it was visible. The treeview action then only calls setVisible(true). If cell A was accepted, the command is hidden and cell B of type 5 is selected, returning to the tree view shows the command enabled on the strength of A, although type 5 is always refused. A deselection while hidden is lost in the same way.

The shortest answer would be to delete the visibility test and check every selection as it comes. I prefer not to, because the test probably exists to spare the lock and part checks for a command nobody can use, and checkLock may well be costly. So a selection made while hidden is only recorded: listOfCells takes the new cells, both verdict flags go to false, and a small marker says that the checks are still owed. The treeview action makes the command visible and, if the marker is set, runs the checks and applies them.

In the example with A and B, the command is disabled as soon as B is selected, and on return to the tree view the checks refuse type 5, so it stays disabled. If B is an acceptable cell, the same moment enables it. A clipboard change that arrives in between goes to the parent handler, since selectionAccepted is false, and nothing is missed because the clipboard is read when the owed checks finally run. A deselection now passes through its normal case even while hidden and leaves listOfCells null; if the marker is still set from an earlier selection, the checks simply find no cell.

This requires the selection checks to be callable from two places, so they move out of the switch into a method of their own. The nested conditions there become early returns with the same meaning: exactly one non-null cell, type 5 refused, type 3 required only when onlyPartInstance says so, then checkLock followed by CmdUtilities.elemPartCheck. The order and short-circuiting of the last two stay, so elemPartCheck is still skipped when the lock check fails. The method resets every result first, including the cut flag, so a refused selection cannot inherit anything from its predecessor.

Some behaviour I leave alone on purpose. With assembly disabled a cut is still not taken into account and the cell type decides, because the code states that rule explicitly. The accepted content types and the isPastable calls are untouched. The comments that describe the cut as disabling the command once, or that describe selections as ignored while hidden, become false and have to be rewritten with the code.

One thing remains to be checked. Visibility could also be switched on by some path other than the treeview action, perhaps in the parent class. In that case the command would appear disabled until the next selection or treeview action. That errs on the safe side compared with a stale enabled state, but it deserves a look at how the parent handles visibility.

A test should pin down the sequences rather than single events: a generic component with a cut, assembly disabled and enabled again, expecting disabled; the same cell with a cut in disabled mode, then a copied part instance and assembly enabled, expecting enabled. For hiding, it should select an acceptable cell, hide the command, select a refused one and return to the tree view, expecting disabled, then repeat this with an acceptable second cell and with a deselection. It is also worth asserting that checkLock does not run while the command is hidden.

@@ -3,8 +3,10 @@
  * content and the instance view's mode. setMasterCATlet registers the header for instance
  * selection events, instance view actions and clipboard changes, and cleanup removes the same
  * registrations. A selection event runs the lock and part checks, then checkClipBoard; a clipboard
- * change reruns checkClipBoard only for an accepted selection. The results collect in shared flags
- * that checkCommand maps to the valid state.
+ * change reruns checkClipBoard only for an accepted selection. A selection made while the command
+ * is hidden is only recorded; its checks run when the tree view shows the command again. The
+ * results collect in shared flags that every check sets afresh, and that checkCommand maps to the
+ * valid state without changing them.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -56,6 +58,12 @@
     private boolean selectionAccepted=false;
 
     /**
+     * True when listOfCells was recorded while the command was hidden and its checks have not run
+     * yet; the treeview action runs them.
+     */
+    private boolean selectionDeferred=false;
+
+    /**
      * Cells of the last selection event; null after a deselection event or cleanup, which also
      * stops clipboard rechecks.
      */
@@ -152,8 +160,7 @@
         // The clipboard is re-checked whenever the current selection passed the selection checks,
         // even if an earlier clipboard check turned defaultTypeSelected false.
         if (listOfCells != null && selectionAccepted && evt.getPropertyName().equals("VPMUsualDesktop")) {
-            // checkClipBoard returns early in the cut case without reaching its own checkCommand,
-            // so this call is what applies the cut flag.
+            // checkClipBoard only records its results in the flags, checkCommand applies them.
             checkClipBoard();
             checkCommand();
         } else {
@@ -161,8 +168,15 @@
         }
     }
 
+    /**
+     * Checks the clipboard against the first cell of listOfCells and records the results in
+     * defaultTypeSelected and isItACut. The caller applies them with checkCommand.
+     */
     private void checkClipBoard() {
 		boolean instance=false;
+
+		// A cut found by an earlier check says nothing about the present target and content.
+		isItACut = false;
 
 		// Tree nodes answer isPastable themselves; any other cell asks the item instance model
 		// with this header's lock type.
@@ -171,7 +185,7 @@
 
 			// Only under a generic component is instance content accepted. After a cut, the cut
 			// flag is set and the clipboard is not examined, leaving the isPastable result for
-			// checkCommand, which then disables the command once.
+			// checkCommand, which refuses the paste unless assembly is disabled.
 			if ((listOfCells[0].getXNode().getBaseType().equals("ENOVIA_V508GenericComp"))) {
 				
 				if(VPMClipboard.clipboard.wasCut())
@@ -259,23 +273,50 @@
             }
 
         }
-        checkCommand();
-
-    }
-
-
-
-    /**
-     * Ignored while the command is hidden, so listOfCells and the flags keep the state of the last
-     * selection seen while visible.
+    }
+
+    /**
+     * Runs the lock and part checks on listOfCells and, when they pass, the clipboard check. The
+     * results are only recorded in the flags; the caller applies them with checkCommand.
+     */
+    private void checkSelection() {
+
+        // Everything known about the previous selection is dropped first, so a multiple, empty or
+        // null selection leaves the command disabled.
+        defaultTypeSelected = false;
+        selectionAccepted = false;
+        selectionDeferred = false;
+        isItACut = false;
+
+        if (listOfCells == null || listOfCells.length != 1 || listOfCells[0] == null) {
+            return;
+        }
+
+        // type 5 is never accepted, and onlyPartInstance restricts the selection to type 3
+        if (listOfCells[0].getType() == 5) {
+            return;
+        }
+        if (this.onlyPartInstance() && listOfCells[0].getType() != 3) {
+            return;
+        }
+
+        // The cell must pass both the lock check and CmdUtilities.elemPartCheck before the
+        // clipboard is looked at.
+        selectionAccepted = this.checkLock(listOfCells[0],0,1)
+                && CmdUtilities.elemPartCheck(listOfCells[0].getXNode());
+
+        if (selectionAccepted) {
+            checkClipBoard();
+        }
+    }
+
+
+
+    /**
+     * Keeps listOfCells up to date whether the command is visible or not. While it is hidden the
+     * checks are put off and the command stays disabled until the tree view returns.
      */
     public void InstanceSelected(InstanceSelectedEvent event) {
-
-
-       if (!isVisible())
-       {
-			return;
-       }
 
 
         // switch on message
@@ -289,45 +330,14 @@
 
                 listOfCells = event.getCellsSelected();
 
-                // Both flags are reset first, so a multiple, empty or null selection leaves the
-                // command disabled.
-                defaultTypeSelected=false;
-                selectionAccepted=false;
-
-                if (listOfCells != null) {
-                    if (listOfCells.length == 1 ) {
-                        if (listOfCells[0]!= null ) {
-                            if ((!this.onlyPartInstance()) || (listOfCells[0].getType()== 3) ) {
-                                if (!(listOfCells[0].getType() == 5)) {
-                                    // check the lock
-                                    defaultTypeSelected = this.checkLock(listOfCells[0],0,1);
-									// The cell must pass both the lock check and
-									// CmdUtilities.elemPartCheck before the clipboard is looked
-									// at.
-									defaultTypeSelected = defaultTypeSelected && CmdUtilities.elemPartCheck(listOfCells[0].getXNode());					
-										
-
-
-                                    //
-                                    // begin the checking
-                                    //
-                                    selectionAccepted = defaultTypeSelected;
-                                    if (defaultTypeSelected) {
-                                        checkClipBoard();
-                                    }
-
-                                } else {
-                                    defaultTypeSelected = false;
-                                }
-
-                            } else {
-                                defaultTypeSelected = false;
-                            }
-
-                        }
-
-                    }
-
+                if (isVisible()) {
+                    checkSelection();
+                } else {
+                    // The lock is not checked for a hidden command. The verdict on the previous
+                    // selection no longer holds, so it is dropped until the checks are made up.
+                    defaultTypeSelected = false;
+                    selectionAccepted = false;
+                    selectionDeferred = true;
                 }
 
                 checkCommand();
@@ -361,8 +371,8 @@
     private void checkCommand() {
 
         if (defaultTypeSelected) {
-            // The cut flag is neither read nor cleared in this branch, so a pending cut still
-            // disables the command once when assembly is enabled again.
+            // The cut flag is not read while assembly is disabled, but it is kept: if the same cut
+            // is still pending when assembly is enabled again, the command is disabled.
             if(commandDisableAssembly)
             {
                 // with the assembly disabled, only cells of type 1 or 2 accept the paste
@@ -378,11 +388,11 @@
             }
             else
             {
-				// a cut under a generic component disables the command once
+				// a cut under a generic component disables the command until a new check
+				// finds otherwise
 				if(isItACut)
                 {
 					setValid(false);
-					isItACut=false;
                 }
 				else
                 {
@@ -402,6 +412,11 @@
         } else
         if (e.getActionCommand().equals("treeview") ){
             setVisible(true);
+            // make up the checks of a selection that was recorded while the command was hidden
+            if (selectionDeferred) {
+                checkSelection();
+                checkCommand();
+            }
         }
         else {
          // Assembly toggles re-evaluate the valid state in the new mode and are not passed to the
@@ -423,8 +438,9 @@
     }
     
     /**
-     * Set by checkClipBoard when a cut is on the clipboard and the target is a generic component;
-     * cleared by checkCommand after it disables the command.
+     * True when the last clipboard check found a cut on the clipboard and a generic component as
+     * target. Only checkSelection and checkClipBoard change it; checkCommand just reads it, so it
+     * gives the same answer however often it is asked.
      */
     private boolean isItACut = false;
 }
